Client setup writes every chunk render layer assignment straight from the setup event's thread. The mod loader runs client setup for all mods in parallel. The render layer table behind ItemBlockRenderTypes is shared with every other mod and is probably not thread-safe. A clash with another mod's assignments could silently lose entries or corrupt the table, and those bugs are hard to reproduce. The layer assignments should happen on the main thread, before the item property and renderer registrations, as those already do. The failure behaviour for bad catalog entries should stay the same.

Today clientSetup does two kinds of work. First it calls ItemBlockRenderTypes.setRenderLayer directly in the method body for many blocks: the individual blocks, the four window maps, the translucent Japanese door entries and the interior decoration catalog sets. Only then does it build the smoking predicate and hand one task to event.enqueueWork. The header comment says this openly: layers are assigned "right away on the calling thread", and only item properties and renderers are deferred. The javadoc of clientSetup adds that layer assignments "need no queueing".

That claim is the weakness. FMLClientSetupEvent is dispatched to mods in parallel. The file's own enqueueWork comment says so: the task runs later "instead of during the parallel dispatch of the setup event". setRenderLayer writes into a static block-to-render-type map inside ItemBlockRenderTypes. That map is the same kind of vanilla registration table as ItemProperties and the renderer registries, and it is probably a plain hash map with no locking. The file already accepts that ItemProperties and the renderer maps must be written from a single thread. The render layer map is written the same way, by this mod and by any other mod that still assigns layers in code. Two setup threads that put into it at once can drop entries or damage the table while it resizes. A block would then render in the solid layer with black where its texture is transparent, and only on some launches.

The fix is to move the layer assignments onto the main thread, inside the same queued task that already exists. I considered a second enqueueWork call with its own lambda. I prefer one task because it keeps the present ordering and failure behaviour exact. Today a translucent Japanese door id missing from JAPANESE_DOOR_BLOCKS makes the chained get() throw inside clientSetup. enqueueWork is then never reached, so neither the cigarette properties nor any renderer gets registered. With one task that calls the layer assignments first, the same bad entry throws inside the task and stops it before ItemProperties.register and the renderer registrations. A separate task would let renderers register even when layers fail. That might be nicer, but it is a behaviour change nobody asked for. The same holds for a NEW_INTERIOR_DECORATIONS index with no holder.

I also considered re-indenting the whole block of setRenderLayer calls into the existing lambda. That would rewrite over a hundred and fifty lines without changing any of them, and it would make the lambda very long. Instead I turn the existing body of layer assignments into a private static method, registerRenderLayers, with no parameters. None of those lines use the event, so the body stays untouched. The new method starts where the clientSetup signature stands now, and its body ends right after the OLD_NIHON_SLIDE_DOOR line. A fresh clientSetup with the same public signature, taking final FMLClientSetupEvent, then begins just before the renderer section. The mod's main class registers it with modEventBus.addListener(MiverenClient::clientSetup), so the name, staticness and parameter type must not change, and they do not. The new method is private, so nothing outside the class can call it from a setup thread by mistake.

Inside the queued lambda, the first statement becomes the call to registerRenderLayers. Then the smokingProperty location and the four ItemProperties.register calls follow as before. The smoking predicate is still built on the calling thread, because building it is just creating a stateless lambda and touches no shared state. Only the registration of that predicate writes a map, and that already happens in the task.

Comments have to follow the code, because several now say the opposite of what will happen. The file header says clientSetup assigns layers right away on the calling thread and that "Both methods" call get() on holders. After the move, clientSetup performs no registry writes on its own thread and queues one task that assigns layers first and then registers properties and renderers. There are now three methods touching holders, so "Both" becomes "These". The old javadoc on clientSetup moves to registerRenderLayers and says where the method runs from. Its closing sentence about the Japanese doors now ends by saying the failure stops the queued task before the later layers, the item properties and the renderers are reached. The new clientSetup gets a short javadoc of its own. The enqueueWork comment lists the render layer map next to ItemProperties and the renderer maps as things written from a single thread. I also add a two-line comment at the call explaining why layers come first.

Here is an example with MANHOLE. Today, calling clientSetup on a setup worker thread puts MANHOLE into the render layer map with cutout on that worker thread, along with every other block, before the method returns. After the change, the same call returns having written nothing to that map. When the loader drains its main-thread queue, registerRenderLayers runs and MANHOLE gets cutout on the main thread. Immediately afterwards, GORLDENBAT_CIGARET gets the miveren:smoking property. The end state once loading finishes is the same: MANHOLE cutout, the leaves cutoutMipped, KUZU_HARUNEKO translucent and so on. Only the thread and the moment of the writes differ.

A second example is a door catalog entry with translucent set and an id that is not a key in JAPANESE_DOOR_BLOCKS. Today, layers up to that stream are set, the get() on the null lookup throws a NullPointerException out of clientSetup, and nothing is queued. After the change, clientSetup queues the task and returns normally. When the task runs, the same NullPointerException leaves registerRenderLayers partway through, after the window maps and before the mimicry blocks. The rest of the lambda, item properties and renderers, does not run. The exception probably surfaces through the loader's handling of the work future as a loading error rather than from the event listener itself. I want to check that it is still reported and not swallowed. Either way, the set of registrations that happen matches what happens today.

Timing is one edge case. Chunk render layers are read when chunks are meshed, and that cannot happen before the loader finishes, so assigning them a little later during loading is safe. In NeoForge, setRenderLayer probably also checks that mod loading is still in progress. Main-thread enqueued work runs during loading, so that check still passes. Layers defined by render_type in model JSON are unaffected, because they do not go through this map.

To pin this down, a client-side test or a dev-run assertion should check the thread and the results. When registerRenderLayers executes, the current thread should be the render thread. After setup, ItemBlockRenderTypes.getChunkRenderType for a sample from each group should return the expected type: STORE_WINDOW and CHAINLINK_FENCE_1 cutout, SUGI_LEAVES cutoutMipped, a value from WINDOW_BLOCKS translucent, and an entry from NewDecorationCatalog.TRANSLUCENT translucent. A second case could feed a catalog id with no holder and confirm that neither the layers after it nor the cigarette smoking property are registered, matching today's outcome.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod's client side: chunk render layers for blocks with see-through pixels, an item
  * model property for cigarettes, block entity and entity renderers, and screens for menus. When
- * clientSetup runs with the client setup event, it assigns blocks to the cutout, cutoutMipped or
- * translucent layers right away on the calling thread. It then hands all item property and
- * renderer registrations to one enqueueWork task, so they run later on the main thread.
+ * clientSetup runs with the client setup event, it writes no registry on the calling thread,
+ * which may run alongside other mods' setups. It hands the assignment of blocks to the cutout,
+ * cutoutMipped or translucent layers, followed by all item property and renderer registrations,
+ * to one enqueueWork task, so they all run later on the main thread.
  * registerMenuScreens is a separate mod-bus listener that binds each menu type to its screen
- * constructor. Both methods call get() on deferred registry holders, so blocks, items, entity
+ * constructor. These methods call get() on deferred registry holders, so blocks, items, entity
  * types, block entity types and menus must already be registered when they run.
  */
 package com.miveren.miveren;
@@ -32,13 +33,14 @@
 public class MiverenClient
 {
     /**
-     * Layer assignments come first and need no queueing, while everything that writes
-     * ItemProperties or the renderer registries sits in the enqueueWork task at the end. For
-     * Japanese doors, every catalog entry marked translucent must have its id as a key in
-     * JAPANESE_DOOR_BLOCKS, or the lookup yields null and the chained get() throws, stopping the
-     * method before the later layers and the queued task are reached.
+     * Assigns chunk render layers. ItemBlockRenderTypes keeps them in a map shared with every
+     * other mod, so this is called only from the enqueueWork task in clientSetup, on the main
+     * thread, before the item properties and renderers are registered. For Japanese doors, every
+     * catalog entry marked translucent must have its id as a key in JAPANESE_DOOR_BLOCKS, or the
+     * lookup yields null and the chained get() throws, stopping the queued task before the later
+     * layers, the item properties and the renderers are reached.
      */
-    public static void clientSetup(final FMLClientSetupEvent event)
+    private static void registerRenderLayers()
     {
         // 透過部分を持つブロックを cutout で描画
         ItemBlockRenderTypes.setRenderLayer(miverenBlocks.TOTAN_WALL.get(), RenderType.cutout());
@@ -194,6 +196,15 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.BAY_WINDOW.get(), RenderType.translucent());
         // 昔ながらの引き戸 - 半透明
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.OLD_NIHON_SLIDE_DOOR.get(), RenderType.translucent());
+    }
+
+    /**
+     * Runs on the calling thread of the parallel setup dispatch, so it only builds the smoking
+     * predicate and queues one task. That task assigns the render layers first and then writes
+     * ItemProperties and the renderer registries, all on the main thread.
+     */
+    public static void clientSetup(final FMLClientSetupEvent event)
+    {
 
         // ------------------------------------------------------
 		// BlockEntity / Entity 等のレンダラー登録
@@ -208,10 +219,13 @@
 			return com.miveren.miveren.item.CigaretteItem.isDisplayedAtMouth(living, stack) ? 1.0F : 0.0F;
 		};
 		// enqueueWork runs this task later on the main thread instead of during the parallel
-		// dispatch of the setup event, so the vanilla ItemProperties and renderer registration
-		// maps are written from a single thread.
+		// dispatch of the setup event, so the vanilla render layer, ItemProperties and renderer
+		// registration maps are written from a single thread.
 		event.enqueueWork(() ->
 		{
+			// Render layers are assigned first, so a failed holder lookup there stops the task
+			// before any item property or renderer is registered.
+			registerRenderLayers();
 			// One property id, miveren:smoking, is shared by all four cigarettes. Their item model
 			// overrides must use exactly this name.
 			net.minecraft.resources.ResourceLocation smokingProperty = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("miveren", "smoking");
